Scanning the gallery for the image selector only works once. The scan fills the shared folder store, but a second scan, for example after the user takes a photo or comes back to the selector, finds the store already filled and fails on the first image instead of refreshing the folders. It should be possible to scan again at any time and get a fresh, duplicate-free set of folders. If the user had picked a folder before, that same folder should still be selected afterwards, even if its position in the list has moved.

The image-scanning method queries the media store for images above the minimum size, newest first. It turns each row into an ImageItem and sorts it into two shared static collections: the folder list in FolderStore.folders and the lookup map in FolderStore.foldersByPath. The all-images folder, held in the local allFolder, is only created when the shared folder list is empty at the moment a row is processed. FolderStore.currentIndex is set to 0 at that point too. Every image is then added to allFolder and to the folder of its parent directory.

That design assumes the store starts empty. If the method runs a second time, FolderStore.folders still holds the folders from the first scan. The size check is false for the first row, so allFolder stays null, and the unconditional allFolder.addImage(image) throws a NullPointerException on the very first image. Even if that line were guarded, every folder found through foldersByPath would get the same images added a second time. So a rescan needs a store that is truly rebuilt, not patched.

I want the scan to start from an empty store every time. The lists should be emptied in place with clear() rather than swapped for new instances. An adapter or other reader probably holds on to the same list object, and replacing it would leave those readers looking at stale data. With the store cleared before the query, the size check is true for the first row of every scan. allFolder is always created, and the camera entry is placed ahead of the first image just as it is today.

Clearing alone loses the user's choice, though. FolderStore.currentIndex is a position, and positions are not stable across scans. Folders are appended in first-seen order, and the rows arrive newest first, so a folder that gains a new image jumps forward in the list. Keeping the old number would silently point at a different folder. The folder's path is the stable identity: it is the key of foldersByPath already. So before clearing, I read the path of the folder at the current index, if that index lies inside the old list. After the scan, I look that path up in the rebuilt list.

I considered looking the folder up through foldersByPath after the rebuild. But the map only gives the Folder, not its position, and currentIndex needs the position. A short linear search over the rebuilt list, comparing each folder's path with equals, gives the index directly. Folder counts are small, so the cost does not matter. I put that search in a small private static helper next to the method. It returns -1 when the path is null or no folder carries it, which keeps the restore line readable.

The restore rule is simple. If the remembered path is found, currentIndex becomes its new position. Otherwise it becomes 0. That covers three cases: nothing was selected, the folder vanished because its last image was deleted, and the store was empty before. When the rebuilt store is not empty, 0 is what the scanning loop would have left anyway. Today currentIndex is untouched when no rows come back. After this work it is explicitly 0. For the first scan with an empty store that should match the default, and it avoids a stale index like 3 pointing into an empty list.

The all-images folder has the empty string as its path. If the user had it selected, the remembered path is "", and the rebuilt all-images folder at position 0 matches it, so the selection stays at 0. Folders whose parent path is empty are a separate, existing quirk. They collide with the all-images key in foldersByPath, and I leave that behaviour as it is, because changing it would alter which folder those images land in.

The null-cursor and empty-cursor branches also change in meaning. Because the store is cleared before the query, a failed or empty query now leaves the store empty. That matches the empty list that gets returned, instead of leaving stale folders behind that disagree with it. I prefer that consistency to keeping old data the caller was not given, and the comment on those branches needs to say so.

Comments need mending in several places. The class comment says apply fills the shared lists; it now rebuilds them and keeps the selection by path. The comment on the all-images folder says it is created when the list is empty, which is now true of the first row of every scan. The comment on first-seen order should note that positions can shift between scans, because that is why the selection is kept by path. The closing comment should speak of the rebuilt folders.

Here is an example. Say the first scan produced All (path ""), Camera and Download, in that order, and the user picked Download, so currentIndex is 2. Under the present lines, a second call reaches allFolder.addImage(image) with allFolder null and throws. Under the new lines, Download's path is remembered and the store is cleared. If the newest image now sits in a new Screenshots folder, the rebuilt order is All, Screenshots, Camera, Download, and currentIndex becomes 3, still Download. If instead every image in Download was deleted, the lookup returns -1 and currentIndex becomes 0, the all-images folder.

For the single existing call, made once from the selector activity with an empty store, the returned list is the same images in the same order, and the folders come out the same. The only difference that caller might notice is currentIndex being set to 0 even when the query returns nothing.

A test should feed a fake content resolver a few rows and call apply twice. It should check that the second call does not throw and that the all-images folder holds no duplicates. It should check that the folder count is the same after both calls. Then it should select a non-zero folder, add a newer row in another directory, scan again, and check that currentIndex follows the same path to its new position. One more case should remove all rows of the selected folder and check that currentIndex falls back to 0, and another should have the query return null and check that both store collections are empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts several callback interfaces onto one object holding a `target` and a `mode`; each method
  * casts `target` to its own expected type. onPreferenceClick uses mode to choose between opening
- * the terms link and sharing the app. apply queries the device's image store and fills the shared
- * FolderStore lists as a side effect, then returns the images wrapped in an observable. The other
- * methods forward to the target or store what they receive.
+ * the terms link and sharing the app. apply queries the device's image store and rebuilds the
+ * shared FolderStore lists as a side effect, keeping the selected folder by its path, then returns
+ * the images wrapped in an observable. The other methods forward to the target or store what they
+ * receive.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -164,11 +165,22 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = "date_added DESC";
         String selection = d.d("_size > ").append(SelectorOptions.minImageSize).toString();
+        // A rescan starts from an empty store. The selected folder is remembered by its path so
+        // that the same folder can be selected again once the folders have been rebuilt.
+        ArrayList previousFolders = FolderStore.folders;
+        int previousIndex = FolderStore.currentIndex;
+        String selectedPath = null;
+        if (previousIndex >= 0 && previousIndex < previousFolders.size()) {
+            selectedPath = ((Folder) previousFolders.get(previousIndex)).path;
+        }
+        // The collections are emptied in place, so readers holding them see the rebuilt contents.
+        previousFolders.clear();
+        FolderStore.foldersByPath.clear();
         // Asks for images larger than SelectorOptions.minImageSize, newest first, with the
         // activity's projection k.
         Cursor query = imagesSelectorActivity.getContentResolver().query(uri, imagesSelectorActivity.k, selection, null, sortOrder);
-        // A null cursor gives an empty list. An empty cursor is closed and also gives an empty
-        // list.
+        // A null cursor gives an empty list and an empty store. An empty cursor is closed and
+        // also gives an empty list and an empty store.
         if (query == null) {
             Log.d("ImageSelector", "call: Empty images");
         } else if (query.moveToFirst()) {
@@ -183,8 +195,9 @@
                 ImageItem image = new ImageItem(name, data, dateTime);
                 ArrayList folders = FolderStore.folders;
                 String folderName = "";
-                // The all-images folder is created when the shared folder list is empty, and the
-                // camera entry, if enabled, is placed ahead of the first image in both lists.
+                // The store was emptied before the query, so the all-images folder is created for
+                // the first row of every scan, and the camera entry, if enabled, is placed ahead of
+                // the first image in both lists.
                 if (folders.size() == 0) {
                     FolderStore.currentIndex = 0;
                     String allImageFolderName = imagesSelectorActivity.getString(com.pentabit.image.compressor.photo.resizer.photo.editor.R.string.selector_folder_all);
@@ -215,7 +228,8 @@
                     }
                     folder = new Folder(folderName, absolutePath, data);
                     // New folders are added in first-seen order. Because rows arrive newest first,
-                    // each folder's position follows its newest image.
+                    // each folder's position follows its newest image, so positions can shift
+                    // between scans; that is why the selection is kept by path.
                     folders.add(folder);
                     foldersByPath.put(folder.path, folder);
                 }
@@ -225,8 +239,26 @@
         } else {
             query.close();
         }
-        // The list is returned wrapped, while FolderStore keeps the folders as shared static state
-        // for other readers.
+        // The previously selected folder keeps its selection at its new position. When it no
+        // longer exists, or nothing was selected, the all-images folder at position 0 is selected.
+        int restoredIndex = indexOfFolderPath(FolderStore.folders, selectedPath);
+        FolderStore.currentIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        // The list is returned wrapped, while FolderStore keeps the rebuilt folders as shared
+        // static state for other readers.
         return new ValueObservable<>(images);
     }
+
+    // Returns the position of the folder whose path equals path, or -1 when path is null or no
+    // folder in the list has it.
+    private static int indexOfFolderPath(ArrayList folders, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(((Folder) folders.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
